Tapping a row calls `show()` on the interstitial whether or not an ad has finished loading. It then starts another load even while one is still in flight. A row whose image address is blank makes Picasso throw while the list binds. A download that fails leaves nothing in the row to show it is broken. Rows and taps should cope with these cases without crashing or stacking up ad requests.

Two things can fail in this adapter: the row image and the interstitial. Both are handled as if nothing goes wrong. In `onBindViewHolder` the model's `getImgURL()` value goes straight into `Picasso.get().load(...)`. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`, so one bad record stops the list while it binds. Even with a valid address, the request has no error image. If the download fails, the `ImageView` keeps whatever Picasso left in it, and nothing shows that the row is broken.

The click handler has the other gap. It calls `iad.show()` and then `iad.loadAd(adRequest)` without asking whether an ad is ready. If the user taps before the first load completes, or after a load has failed, `show()` shows nothing. The unconditional `loadAd` then fires another request on top of one that may still be pending. A failed load is only retried as a side effect of this blind call, never on purpose.

For the image, I read the address once. If it is null or blank, I cancel any pending Picasso request for `holder.iv` and set a fallback icon directly. The cancel matters because holders are recycled: without it, an older load for a different row could finish later and overwrite the fallback. For a usable address I keep the same `load(...).into(holder.iv)` chain and add `.error(...)`. I use the platform drawable `android.R.drawable.ic_menu_report_image` so the project needs no new resource. I could have wrapped the load call in a try/catch. Checking the address up front is clearer, and it does not hide other programming errors. `getImgURL()` probably returns a String, since it goes to `load` and the name suggests an address; that should be confirmed.

For the ad, I branch on the state the `InterstitialAd` already reports. If `isLoaded()` is true, I show it and queue the next load as before. If it is not loaded and `isLoading()` is false, the last attempt failed or never started, so I start a load and skip showing. If a load is in progress, the tap only opens `NumberActivity` and leaves the request alone. I considered attaching an `AdListener` to retry on failure. A new `iad` is created in each `onCreateViewHolder`, though, so one listener per instance would spread retry logic across holders. Checking at click time keeps it in one place. I update the existing comment about the show order to match.

As examples: a model whose address is "  " currently throws during bind. With the change, that row shows the report icon. A tap right after the list appears, with the ad still loading, currently calls `show()` on an unready ad and sends a second `loadAd`. With the change, it opens the number screen with catid `position+1`, checks the ad's state, and neither shows an ad nor starts a load. A test should cover the blank-address row, a failed image URL that ends in the error icon, and taps in all three ad states.

@@ -62,7 +62,17 @@
 
     @Override
     public void onBindViewHolder(RogerAdapter.MyViewHolder holder, final int position) {
-        Picasso.get().load(rogerModelArrayList.get(position).getImgURL()).into(holder.iv);
+        String imgURL = rogerModelArrayList.get(position).getImgURL();
+        if (imgURL == null || imgURL.trim().isEmpty()) {
+            // Picasso rejects a blank path with an exception, so a row without an address shows
+            // the fallback icon instead. Any pending load for this recycled view is dropped first.
+            Picasso.get().cancelRequest(holder.iv);
+            holder.iv.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            Picasso.get().load(imgURL)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.iv);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +82,14 @@
                 firstnumber.putExtra("catid",position+1);
                 v.getContext().startActivity(firstnumber);
                 // Called after startActivity, so the ad appears over the opened screen; the next
-                // one loads after it.
-                iad.show();
-                iad.loadAd(adRequest);
+                // one loads after it. An ad that is still loading is skipped, and a load that
+                // failed is retried here instead of showing nothing.
+                if (iad.isLoaded()) {
+                    iad.show();
+                    iad.loadAd(adRequest);
+                } else if (!iad.isLoading()) {
+                    iad.loadAd(adRequest);
+                }
             }
         });
     }
